A tip for a permission comes in two forms today. The first looks up both the name and the generic description. The second takes everything from the caller. A screen that wants to say why it needs the camera must therefore use the three-text form and spell out the name by hand. A name that differs even slightly from the resource text gets a different never-ask flag from the rest of the app. It can also slip past the dialog's special check for the manage-storage name. Callers should be able to give their own explanation and still get the standard, looked-up name. The app name should still come before that explanation.

Today the one-argument constructor does two things in one switch. It picks a display name from string resources, and it builds a description by putting the app name, from LazyUtils.getAppName(BaseApplication.getApp()), before a fixed resource text. Read and write storage share a case. Anything not listed falls into default and gets empty strings for both. The three-argument constructor does no lookup at all and stores what it is given.

The name carries more weight than its label suggests. PermissionUtils stores the never-ask flag with SharedPrefUtil under tip.getName(), and it skips the flag when the name is empty. PermissionTipDialog compares getName() against the manage-storage resource text to decide on special handling. The name works as an identity, not just a caption. The description is only shown in the item's text view.

That makes the present choice awkward. The generic resource description is the same for every screen. A feature that wants to say "to scan a QR code" instead of the stock camera sentence has only one option, the three-argument constructor. The caller then has to fetch the name from the right resource id, get the app name, and concatenate. Any slip in the name, such as a wrong resource or a hand-typed string, quietly gives that permission its own never-ask flag and may break the dialog's manage-storage comparison. The weakness is that the name and the description cannot be chosen separately, although only the description is safe to vary.

I want a constructor that takes the permission and an optional description text. It resolves the name exactly as today and uses the caller's text for the description, with the app name still put in front so custom and stock descriptions read alike. The simplest shape keeps one switch. I turn the existing body into this new two-argument constructor and make the one-argument constructor delegate with null. After the switch, if the custom text is not empty, the description becomes the app name plus that text. Otherwise the switch's value stands. The per-case lines and the shared storage fall-through stay as they are, so the old behaviour is the same code path with no override.

The code itself suggests an alternative: pull the app-name prefix out of every case and apply it once after the switch. That would touch all eight description lines for no gain in behaviour, and it would not by itself give callers a way in. Another option is a setter for the description, but the class has none and its fields are only set in constructors. A constructor keeps the tip built in one step, as callers already use it.

For emptiness I use android.text.TextUtils.isEmpty, which treats null and "" alike. PermissionUtils already relies on TextUtils in the same way, and the file already depends on the Android platform through android.Manifest. So passing null, which is what the one-argument form now passes, or passing "" both mean "keep the resource description". That needs a new import.

Edge cases. A null permission still throws NullPointerException from the string switch, now from the two-argument constructor reached through delegation. The existing javadoc stays on the one-argument form, and the new javadoc repeats the same null and readiness rules. The app-name lookup still needs BaseApplication.getApp() to be ready, and a custom text also goes through that lookup. For an unknown permission the name stays "" while a custom description becomes app name plus text. The dialog would show an item with a blank title and a real sentence, and PermissionUtils still skips its flag because the name is empty. I note this in the default comment, which currently says both texts are always "" and would otherwise become false. The header comment also needs a sentence about the optional description.

Examples. new PermissionTip(Manifest.permission.CAMERA) today gives the camera resource name and appName + the camera_desc resource text. After the change it goes through this(permission, null), the override is skipped, and it gives exactly the same two values. new PermissionTip(Manifest.permission.CAMERA, "uses the camera to scan codes") does not exist today. After the change it gives the same camera resource name and appName + "uses the camera to scan codes". new PermissionTip("android.permission.SEND_SMS", "sends a code") gives name "" and appName + "sends a code", where the one-argument form gives "" and "".

The three-argument constructor has the signature (String, String, String), and the new one has (String, String), so there is no overload clash. Existing calls such as new PermissionTip(permission[i]) and new PermissionTip(permission) keep compiling and give the same values. Getters, field names and the SharedPrefUtil key are unchanged, so stored flags written before still match.

A test should pin down four things. First, for a listed permission the two-argument form with null or "" gives the same name and description as the one-argument form. Second, with a non-empty text the name equals the resource name and the description equals the app name followed by that text. Third, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with different custom texts still share one name. Fourth, an unknown permission keeps an empty name.

@@ -4,11 +4,14 @@
  * constant and puts the app name, taken through BaseApplication, before each description.
  * Permissions it does not list get empty strings. PermissionUtils uses the name as a
  * SharedPrefUtil key, and PermissionTipDialog compares it against a resource text. Permissions
- * that share a name therefore share that stored flag.
+ * that share a name therefore share that stored flag. The two-argument constructor keeps the
+ * looked-up name but lets the caller give its own description, still after the app name, so a
+ * screen can explain its own need without touching the name that keys the stored flag.
  */
 package com.dalbelia.basemodule.permissionx;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import com.dalbelia.basemodule.BaseApplication;
 import com.dalbelia.basemodule.R;
@@ -34,6 +37,17 @@
      * BaseApplication.getApp() to be ready.
      */
     public PermissionTip(String permission) {
+        this(permission, null);
+    }
+
+    /**
+     * Looks up the name as the one-argument constructor does, so the stored never-ask flag and the
+     * dialog's name comparison keep working, but explains the permission with the caller's text.
+     * The app name is put before customDes as before the resource descriptions. A null or empty
+     * customDes keeps the resource description. A null permission throws NullPointerException,
+     * and the lookups need BaseApplication.getApp() to be ready.
+     */
+    public PermissionTip(String permission, String customDes) {
         this.permission = permission;
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -71,15 +85,19 @@
                 name = LazyUtils.getString(R.string.permission_explain_audio);
                 des = LazyUtils.getAppName(BaseApplication.getApp()) + LazyUtils.getString(R.string.permission_explain_audio_desc);
                 break;
-            // Unknown permissions get "" for both texts. PermissionUtils skips empty names when it
-            // stores never-ask flags, and getPermissionName adds an empty segment for them.
+            // Unknown permissions get "" for both texts, unless a customDes is given, which then
+            // still becomes the description while the name stays "". PermissionUtils skips empty
+            // names when it stores never-ask flags, and getPermissionName adds an empty segment
+            // for them.
             default:
                 name = "";
                 des = "";
                 break;
 
         }
-
+        if (!TextUtils.isEmpty(customDes)) {
+            des = LazyUtils.getAppName(BaseApplication.getApp()) + customDes;
+        }
     }
 
     public String getPermission() {
